When the environment closes, one exception during the final steps can leave data sets open. If a close listener throws, the last check for open data sets never runs. If force-closing one data set throws, those after it stay open. Every remaining data set should get its force-close, and the caller should still receive the first failure, with later ones attached to it.

The end of autoRelease calls fireClosed and then checkAllClosed, which is the last safety net: anything in toCloseDataSets that is still open is logged and force-closed. Both steps stop at the first exception. If fireClosed throws, checkAllClosed is never reached, and if forceClose throws inside the loop, the loop ends there. The net therefore gives way when something has already gone wrong, which is when it is needed most.

Take two open data sets, A then B, in the list. Today, if a listener throws an IllegalStateException, neither is force-closed and the caller gets that exception. With the new behaviour both are logged and force-closed, and the caller then gets the same IllegalStateException. If no listener fails but A.forceClose throws, B is neither logged nor closed today; afterwards B is handled too and A's exception is thrown at the end.

A try/finally around fireClosed would be shorter, but a force-close failure in the finally part would replace the listener's exception, and the loop would still stop early. I prefer to hold the first RuntimeException, hand it to checkAllClosed, and throw it once the loop is done, with later failures added as suppressed. addSuppressed rejects the exception itself as an argument, so the same instance thrown twice has to be skipped. I catch RuntimeException only: neither call makes the present code handle a checked exception, and an Error should still propagate at once. Swallowing failures after logging them would hide from callers something they receive today, so I rule that out.

The error text and the order of the loop stay as they are, and a close without failures behaves as before. Whether fireClosed itself goes on to the other listeners after one throws is a separate matter that still has to be checked. A test should use a throwing listener with an open data set, then two open data sets whose forceClose both throw, and assert that each was attempted, that the first exception arrives and that the second is suppressed on it.

@@ -142,21 +142,38 @@
 		for (AbstractDataSet dataSet : toCloseDataSets) {
 			dataSet.closeAllSubResources(false);
 		}
-		this.fireClosed();
+		RuntimeException failure = null;
+		try {
+			this.fireClosed();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
 
 		// Any data set from the snapshot that is still open after all passes and listeners is
-		// logged with its key, name and id and then force-closed.
-		checkAllClosed(toCloseDataSets);
+		// logged with its key, name and id and then force-closed. A listener failure is thrown
+		// only after that.
+		checkAllClosed(toCloseDataSets, failure);
 	}
 
-	private void checkAllClosed(ArrayList<AbstractDataSet> toCloseDataSets) {
+	private void checkAllClosed(ArrayList<AbstractDataSet> toCloseDataSets, RuntimeException failure) {
 		for (AbstractDataSet dataset : toCloseDataSets) {
 			if (!dataset.isClosed()) {
 				String errMsg = String.format("dataset[algoKey=%s, name=%s, id=%s] not closed.", 
 						dataset.getEnvironment().getConfig().getKey(), dataset.getName(), dataset.getId());
 				logger.error(errMsg);
-				dataset.forceClose();
+				try {
+					dataset.forceClose();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
